Saving a new value into a CLOB that already holds a longer one leaves garbage at the end. Both insert routines write from the first character and stop, so the old tail stays in place. A CLOB holding "본문 text" that is saved again with "text" reads back as "textext" instead of "text".

After a successful insert, through either the generic or the Oracle-typed entry point, the CLOB should hold exactly the new content. This matters because these routines are used to update existing rows, not only to fill empty locators.

The generic insertClob gets a Writer in one of three ways. For oracle.sql.CLOB and the WebLogic wrapper it calls getCharacterOutputStream. Otherwise it calls setCharacterStream(1L), which the existing comment says starts at the first character. It then writes tmpContent in one call and flushes and closes the writer in the finally block. The Oracle-typed overload does the same through getCharacterOutputStream. Neither one touches the CLOB's length. A JDBC character stream opened at position 1 overwrites characters in place; it does not replace the value. The Oracle stream most likely behaves the same way, since it also starts at the beginning of the locator.

That is harmless for a freshly created, empty CLOB. It is wrong whenever the locator already holds data, which is the normal case when a row is updated by selecting its CLOB for update and writing into it. Take a CLOB holding "본문 text", seven characters, and write "text" through the present code. Positions 1 to 4 become t, e, x, t, and positions 5 to 7 keep "ext". selectClob then returns "textext". The caller asked for "text" and gets a string that looks plausible but is corrupted, and nothing reports an error.

The fix is to cut the CLOB back to the length of the new content once the content has been written. java.sql.Clob already offers truncate(long) and length(), and oracle.sql.CLOB implements java.sql.Clob, so one small private routine can serve both overloads. I will call it with tmpContent.length(). Both String and the CLOB count characters in UTF-16 units, so the two lengths line up, including for the Hangul in the example. Oracle's CLOB length is probably counted the same way, which is what the existing Oracle selectClob relies on when it hands length() straight to getSubString.

I will only truncate when length() is strictly greater than the content length. The JDBC contract lets a driver reject truncate with a length larger than the current value. Skipping the call when the CLOB is already the right size also saves a round trip in the common case of writing into an empty locator. With "본문 text" followed by "text", length() is 7, which is greater than 4, so truncate(4) runs and the CLOB reads back as "text". Writing "본문 text" into an empty CLOB leaves length() at 7. That is not greater than 7, so no truncate runs and nothing changes from today.

I considered another approach: truncate to zero before opening the writer. That would need no length check, but it has two problems. First, if the write then fails, the row loses its old value instead of keeping it, or at worst ending up partly overwritten as today. Second, some drivers are fussy about truncate(0) on a locator. Truncating afterwards keeps the old data intact until the new data is in place.

Where to truncate matters. The writer may buffer, so the CLOB's length is only reliable after flush and close. The call therefore goes after the whole try/catch/finally, not inside the try. Placed there, it runs only when it should. If the write throws, the catch logs and rethrows, so control never reaches the statement after the finally. In the generic overload, the null-writer path returns from inside the try, so it skips the truncation as well, which is right because nothing was written.

The two overloads differ in how they treat a failure during close. In the Oracle overload, an exception from flush or close is wrapped and thrown from the finally block, so the truncation is again skipped. In the generic overload, a close failure is only logged and execution falls through, so the truncation still runs. I am leaving that asymmetry alone because it is the existing error policy of each method. I will extend the finally comment in the generic overload so it says the trim follows even after a logged close error.

The new routine follows the file's error style. It catches SQLException, prints a numbered marker and a stack trace, and rethrows. Following the existing "Exception #1" and "Exception #2" markers, the trim step reports as "Exception #3", so a log reader can tell which phase failed. The routine declares only SQLException, which fits inside both insertClob overloads since they declare java.lang.Exception. Callers therefore see no new checked exception type.

Callers see one behavioural difference, and it is the one the task asks for. After an insert into a CLOB that held a longer value, the stored value is exactly the new content. Every other path keeps today's outcome: content at least as long as the old value, a fresh empty locator, a write failure, and the null writer. The read overloads are untouched. A null CLOB still reads as "". The existing round trip of "본문 text" on a fresh CLOB still reads back the same, because no truncation happens there.

One risk needs checking. The existing insert-then-failing-read case writes "text" into a CLOB whose read path throws SQLException. Insert now also calls length() on that CLOB. If that test double implements length() normally, or returns 0, the insert still succeeds and the read still throws. It is probably built that way, since only its reading is meant to fail, but I still have to confirm it.

Several comments need mending so they stay true. The class header describes the generic insert as writing in one call and closing in a finally block; I will add that both inserts then cut the CLOB back to the new content's length. The generic overload's javadoc only explains overload routing, so I will add a sentence on the trim. The Oracle overload's javadoc describes the write and close failure handling; I will add that a successful write is followed by the same trim and that a close failure skips it.

Edge cases. Empty content on a non-empty CLOB gives truncate(0), which is exactly what clearing a value should do. Null tmpContent still fails at writer.write as before, and that path now ends before the trim, so nothing new happens there. Content longer than Integer.MAX_VALUE characters cannot occur, because a String cannot be that long, so widening the int length to long is safe. For the WebLogic wrapper, truncate and length are reached through the java.sql.Clob interface, which the wrapper probably delegates to the underlying driver object.

A test should pin down the overwrite case directly. It should write "본문 text", then "text" into the same in-memory CLOB, and assert that selectClob returns "text" and that length() is 4. It should also cover writing a longer value over a shorter one to show no truncation happens, and writing "" over existing content to show the CLOB ends up empty. If a test double can count truncate calls, the fresh-CLOB round trip should show zero calls. That confirms the length guard keeps the common path as it is today.

@@ -3,6 +3,8 @@
  * generic java.sql.Clob and the Oracle driver's oracle.sql.CLOB. The generic insertClob picks its
  * Writer by the runtime type of the CLOB: the Oracle class, the WebLogic wrapper, or the standard
  * setCharacterStream. It writes the content in one call and flushes and closes in a finally block.
+ * Writing starts at the first character, so after a successful write both insert overloads cut the
+ * CLOB back to the length of the new content; a shorter value never keeps the tail of an older one.
  * The generic selectClob reads through a Reader in 10K-character chunks, while the Oracle overload
  * uses getSubString by position. Errors are printed with a stack trace and rethrown, and a null
  * CLOB reads as "".
@@ -16,7 +18,8 @@
 
 	/**
 	 * Overload resolution follows the static type, so a caller holding an oracle.sql.CLOB as
-	 * java.sql.Clob lands here and is routed by instanceof.
+	 * java.sql.Clob lands here and is routed by instanceof. Once the content is written and the
+	 * Writer closed, any characters left over from a longer earlier value are cut off.
 	 */
 	public static void insertClob(java.sql.Clob tmpClob, java.lang.String tmpContent)
 	throws java.lang.Exception{  
@@ -50,7 +53,8 @@
 	    }
 	    finally{
 		    // Runs whether or not the write succeeded. An error here is only logged, so it does
-		    // not replace an exception already thrown from the try block.
+		    // not replace an exception already thrown from the try block. After a successful
+		    // write, the trim below still follows a logged close error.
 		    try{
 		    	writer.flush();
 		    	writer.close();
@@ -60,6 +64,10 @@
 	    		e.printStackTrace();
 	    	}
 	    }
+	    
+	    // Only reached when the write completed: a failed write rethrows above, and a null
+	    // Writer returns from inside the try block.
+	    trimClob(tmpClob, tmpContent.length());
  	}
  	
 	// Reader로 CLOB 내용을 읽어 문자열로 반환한다.
@@ -100,7 +108,8 @@
 
 	/**
 	 * Like the Clob overload, a write failure is logged and rethrown; a failure while flushing or
-	 * closing is rethrown with its cause.
+	 * closing is rethrown with its cause. After a successful write and close, the CLOB is cut
+	 * back to the length of tmpContent; a close failure skips that step.
 	 */
 	public static void insertClob(oracle.sql.CLOB tmpClob, java.lang.String tmpContent)
 	throws java.lang.Exception{  
@@ -129,6 +138,9 @@
 	    		throw new java.lang.Exception(e);
 	    	}
 	    }
+	    
+	    // The Writer is closed here, so the CLOB length reflects everything written.
+	    trimClob(tmpClob, tmpContent.length());
  	}
  	
 	/**
@@ -152,4 +164,21 @@
 	  
 	    return Remarks;
  	}
+
+	/**
+	 * Cuts the CLOB back to lenContent characters when it is still longer, which happens when an
+	 * earlier value was longer than the one just written from the first position. A CLOB that is
+	 * already that length or shorter is left alone, since truncate may not lengthen a value.
+	 */
+	private static void trimClob(java.sql.Clob tmpClob, long lenContent)
+	throws java.sql.SQLException{
+		try{
+			if (tmpClob.length() > lenContent) tmpClob.truncate(lenContent);
+		}
+	    catch(java.sql.SQLException e){
+	    	System.out.println("\nException #3");
+	    	e.printStackTrace();
+	    	throw e;
+	    }
+ 	}
 }
